The calibration telemetry mapper decodes values under names that contradict the fields they end up in. The value returned as calibrationError is called a record count, capacitance is called a firmware test, and pointNumber and maxPointNumber are called the maximum and minimum point index. A comment has to warn readers not to trust the names, and the calibrated check reads like a range check as a result. Please make the decoding consistent with SelbeViaTelemetry.Calibration from start to finish, comments included. Decoded values, the calibrated result and the way callers use the mapper must stay exactly as they are.

The mapper reads values at fixed offsets, holds them in locals and passes them to SelbeViaTelemetry.Calibration. The values arrive in the right fields, but the names on the way there tell a different story. The value at countOffset becomes recordsNumber and then fills calibrationError. The value at pointsOffset becomes firmwareTest and then fills capacitance. So one value can carry three unrelated names between the byte array and the result, and a comment above the constructor call exists only to say that the local names are not to be believed.

The worst case is the pair at offsets 15 and 16. They are called maxIndexOffset and minIndexOffset, and their locals are maxPointIndex and minPointIndex, yet they fill pointNumber and maxPointNumber. The local with "min" in its name therefore supplies the field with "max" in its name. Anyone who notices this will suspect swapped arguments, and the obvious "repair" of exchanging them would silently break the telemetry. Correct code that looks wrong in this way is a real maintenance risk.

The names also hide what isCalibrated means. Its last condition is maxPointIndex >= minPointIndex, which looks like a sanity check that a range is not inverted. In terms of the result's fields, it asks whether pointNumber has reached maxPointNumber. That is probably the actual intent, namely that enough points have been taken, and it is a much more natural condition for a finished calibration. With the field names in place, the expression says this without an explanation.

I take the field names of SelbeViaTelemetry.Calibration as the reference and carry them back through the locals to the offsets. The opposite direction, renaming the fields to suit the locals, would change a domain type that other code probably reads, and nothing suggests that recordsNumber or firmwareTest is the better description. Merely extending the warning comment would leave the trap in place. Passing the read calls straight into the constructor would remove some locals, but tankVolume, lastPointIndex and the two point values are also needed by the calibrated check, so consistently named locals suit all of them.

Two examples show that the results hold. Take a completed state, tankVolume 50000, lastPointIndex 3, the value 5 at offset 15 and the value 0 at offset 16. The present lines set maxPointIndex to 5 and minPointIndex to 0, and they return pointNumber 5, maxPointNumber 0 and isCalibrated true. The new lines read the same offsets into pointNumber and maxPointNumber, compare 5 >= 0 and return the same three values. If the values at 15 and 16 are 2 and 4 instead, both versions return pointNumber 2, maxPointNumber 4 and isCalibrated false. Today that reads as a maximum below a minimum, as if the data were corrupt, whereas afterwards it reads as 2 against a limit of 4.

One old name does carry information worth keeping. Despite its spelling, fuelInMilyLiters records the unit of the value that fills currentVolume. Renaming the local to currentVolume would lose that, so I put the unit in a short comment above the read. I make no such claim about tankVolume, because nothing in its present name or in the way it is read states a unit.

The comments have to follow the names. The file header mentions a counter and fuel, so it should describe the calibration error, capacitance, volumes and point numbers instead. The comment on the calibrated check keeps its example values but states them as pointNumber and maxPointNumber. The warning above the constructor call becomes false once the names agree, so it goes. A brief comment on the offsets records the naming rule and that they count from the second byte of the response, which follows from the skipped first byte.

I leave the rest of the layout alone. reservedOffset and spareOffset both equal 4, the same as lastPointOffset, and they keep their names and values because they play no part in the mismatch. typeOffset, lastPointOffset and tankVolumeOffset already resemble their fields closely enough. The renamed offsets are all private, and stateIndex, which is public, is not touched. SelbeViaBleService calls parseCalibration with the raw response on an injected mapper, and that call still compiles and gets the same result.

A test should pin the mapping by position, since that is what a careless rename could break. It should use a response with a different value at every offset and assert each field of the result, with pointNumber taken from offset 15 and maxPointNumber from offset 16. It should also cover isCalibrated when the two point values are equal, which gives true if the other checks hold, when pointNumber is lower, and when lastPointIndex is 255. Such a test should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Decodes a calibration telemetry response into SelbeViaTelemetry.Calibration. The leading byte is
  * dropped, the state byte goes through the injected SelbeViaCalibrationStateMapper, and fixed
- * offsets into the remaining bytes give the counter, type, point indices, fuel and tank volume. A
- * calibrated flag is then derived from those values. No data is kept between calls; the public
- * stateIndex only picks which byte holds the state.
+ * offsets into the remaining bytes give the calibration error, type, capacitance, volumes and point
+ * numbers. A calibrated flag is then derived from those values. No data is kept between calls; the
+ * public stateIndex only picks which byte holds the state.
  */
 package ru.melritra.pandora.blecontrol.mapper.selbeVia
 
@@ -23,17 +23,20 @@
      * fixed.
      */
     var stateIndex = 0
-    private val countOffset = 1
+
+    // Offsets count from the second byte of the response. The ones that parseCalibration reads
+    // are named after the field of SelbeViaTelemetry.Calibration that they fill.
+    private val calibrationErrorOffset = 1
     private val typeOffset = 3
     private val lastPointOffset = 4
     private val invalidPointIndex: Short = 255
-    private val fuelOffset = 5
+    private val currentVolumeOffset = 5
     private val reservedOffset = 4
-    private val pointsOffset = 9
+    private val capacitanceOffset = 9
     private val tankVolumeOffset = 11
     private val spareOffset = 4
-    private val maxIndexOffset = 15
-    private val minIndexOffset = 16
+    private val pointNumberOffset = 15
+    private val maxPointNumberOffset = 16
     private val padding = byteArrayOf(0, 0)
 
 
@@ -43,38 +46,36 @@
         // The first byte of the response is skipped
         val bytes = response.data.sliceArray(1 until response.data.size)
         val state = calibrationStateMapper.parseState(bytes[stateIndex])
-        val recordsNumber = bytes.readUnsignedShort(countOffset)
+        val calibrationError = bytes.readUnsignedShort(calibrationErrorOffset)
         val calibrationType =
             SelbeViaCalibrationType.fromShort(bytes.readShort(typeOffset))
         val lastPointIndex = bytes.readShort(lastPointOffset)
-        val fuelInMilyLiters = bytes.readUnsignedInt(fuelOffset)
-        val firmwareTest = bytes.readUnsignedShort(pointsOffset)
+        // In milliliters
+        val currentVolume = bytes.readUnsignedInt(currentVolumeOffset)
+        val capacitance = bytes.readUnsignedShort(capacitanceOffset)
         val tankVolume = bytes.readUnsignedInt(tankVolumeOffset)
-        val maxPointIndex = bytes.readShort(maxIndexOffset)
-        val minPointIndex = bytes.readShort(minIndexOffset)
+        val pointNumber = bytes.readShort(pointNumberOffset)
+        val maxPointNumber = bytes.readShort(maxPointNumberOffset)
 
         // All four checks must hold: a completed state with tankVolume 50000, lastPointIndex 3,
-        // max 5 and min 0 is calibrated, while lastPointIndex 255 or a max of 2 under a min of 4
-        // gives false.
+        // pointNumber 5 and maxPointNumber 0 is calibrated, while lastPointIndex 255 or a
+        // pointNumber of 2 under a maxPointNumber of 4 gives false.
         val isCalibrated = state.completed &&
                 tankVolume > 0L &&
                 lastPointIndex != invalidPointIndex &&
-                maxPointIndex >= minPointIndex
+                pointNumber >= maxPointNumber
 
-        // Values go into fields by position, not by local name: the counter fills
-        // calibrationError, the value at pointsOffset fills capacitance, and the max and min
-        // indices fill pointNumber and maxPointNumber.
         return SelbeViaTelemetry.Calibration(
             calibrationTelemetryState = state,
-            calibrationError = recordsNumber,
+            calibrationError = calibrationError,
             calibrationType = calibrationType,
             lastPointIndex = lastPointIndex,
-            capacitance = firmwareTest,
-            currentVolume = fuelInMilyLiters,
+            capacitance = capacitance,
+            currentVolume = currentVolume,
             tankVolume = tankVolume,
             isCalibrated = isCalibrated,
-            pointNumber = maxPointIndex,
-            maxPointNumber = minPointIndex
+            pointNumber = pointNumber,
+            maxPointNumber = maxPointNumber
         )
     }
 }
